Reading an index entry head trusts its input too much. If the stream ends before the 16 header bytes arrive, the read loop keeps adding the -1 end-of-stream result to its position. It walks backwards and ends in an unrelated IndexOutOfBoundsException. A buffer too short for the header at the given offset fails with a raw array error. A record length too small to hold the header plus its data is accepted without complaint. Truncated input should be reported as end of stream, and inconsistent headers as the existing "Index Entry size mismatch" error.

The class parses the fixed head of an NTFS index entry in two ways. One reads from a byte array at an offset. The other fills a 16-byte buffer from an InputStream and decodes the same fields: the 48-bit MFT reference, the record length at byte 8, the data length at byte 10 and the flags at byte 12. Neither path checks that the bytes are really there, and neither checks that the decoded lengths agree with each other. That is odd, because the class already declares INDEX_ENTRY_SIZE_MISMATCH with the message "Index Entry size mismatch." and never uses it.

The stream path is the clearest fault. The loop does offs += in.read(buf, offs, buf.length - offs) until offs reaches 16. At end of stream, read returns -1, so offs goes down. Take a stream that delivers 10 bytes and then ends. Today offs goes 10, then 9, 8, and so on down to 0, then to -1. The next call passes a negative offset, which InputStream.read rejects with IndexOutOfBoundsException. The caller learns nothing useful about why, and a stream that does not follow that contract could spin longer. With the fix, the first -1 raises EOFException. That exception is an IOException, so the declared throws clause and every caller that already handles IOException stay as they are. I use EOFException rather than FsException because a short stream is an I/O condition, not a malformed header. EOFException is in java.io, so I need one new import.

The buffer path has the same gap in a quieter form. With a 20-byte array and offs 8, the 64-bit read at 8 and the 16-bit reads at 16 and 18 stay inside the array. The flags read at 20 runs past the end and probably surfaces as an ArrayIndexOutOfBoundsException from FsUtils. I check offs < 0 || offs > buf.length - 16 before touching the array, and throw FsException(INDEX_ENTRY_SIZE_MISMATCH) in the same style as the existing INDEX_ENTRY_TYPE_INVALID throw. Writing the bound as buf.length - 16 rather than offs + 16 avoids integer overflow for very large offsets.

The third problem is consistency between the two lengths. An entry's record must hold its 16-byte head plus dataLength bytes of key data. So 16 + dataLength must not exceed recordLength. Today a record length of 8 with data length 0 is taken as given. So is a record length of 0x18 with data length 0x10, which claims 32 bytes in a 24-byte record. Callers use these numbers to size what follows. NtfsSecurityIndexEntry computes 16 + getDataLength(), and the file-name subclass compares getRecordLength() against an index. The read loops in NtfsIndexRoot and NtfsIndexRecord step through entries until the END flag, probably using the record length to advance, so a tiny record length could leave them stuck or reading garbage. Under the new check, both examples throw the size-mismatch FsException. A normal END entry with record length 0x10 and data length 0 passes, and so does a 0x18 END entry with a sub-node pointer.

I put this rule in one private helper called at the end of both load methods. I do not route loadFromStream through loadFromBuffer, even though that would remove the duplicate decoding. NtfsSecurityIndexEntry overrides loadFromBuffer and calls super.loadFromBuffer, and it does the same for loadFromStream. A base-class stream read that dispatched to the subclass buffer override would run subclass parsing on a 16-byte header buffer. Keeping the two paths separate and sharing only the check avoids that. The helper is private, so no subclass signature changes. Because dataLength is an unsigned 16-bit value and never negative, the one comparison 16 + dataLength > recordLength also covers record lengths below 16.

Field values are still set before the check runs. An entry that fails validation keeps the decoded numbers, which may help anyone inspecting it in a debugger. Nothing that is returned changes for well-formed entries. The mask on the MFT reference, the offsets and the flag handling all stay as they are. The comment above the read loop describes only the partial-read case, so I extend it to say that an early end of stream now raises EOFException.

Tests should cover several cases. A stream that ends after 10 bytes must throw EOFException and not IndexOutOfBoundsException. A stream that delivers the 16 bytes in several short reads must still decode correctly. loadFromBuffer with an offset that leaves fewer than 16 bytes must throw FsException, and a negative offset must do the same. Headers with record length 8, and with record length 0x18 and data length 0x10, must both be rejected. A record length of exactly 16 + dataLength, including the 0x10 END entry, must load.

One thing still needs checking. For security-descriptor index entries, the field at byte 10 is probably the key length and not the full data size, and the data sits after the key inside the record. The rule only requires the record to cover the head plus that key length, so valid $SII entries should still pass. I would confirm that with a real sample in the security entry tests.

@@ -8,6 +8,7 @@
 import com.dalralin.backup.server.fs.FsException;
 import com.dalralin.backup.server.fs.FsUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -111,8 +112,25 @@
         this.flags = flags;
     }
 
+    /**
+     * The record has to hold the 16-byte head plus the data that follows it; a header that claims
+     * more data than its record length (or a record shorter than the head) is rejected.
+     */
+    private void checkLengths() throws FsException
+    {
+        if (16 + getDataLength() > getRecordLength())
+        {
+            throw new FsException(INDEX_ENTRY_SIZE_MISMATCH);
+        }
+    }
+
     public void loadFromBuffer(byte[] buf, int offs) throws FsException
     {
+        if (offs < 0 || offs > buf.length - 16)
+        {
+            throw new FsException(INDEX_ENTRY_SIZE_MISMATCH);
+        }
+
         // The mask keeps the low 48 bits of the 64-bit reference; for example, 0x0003000000000005
         // becomes 5.
         setMftReference(FsUtils.getU64(buf, offs + 0) & 0xFFFFFFFFFFFFL);
@@ -123,6 +141,8 @@
 
         // Bytes 14 and 15 of the entry are not read.
         setFlags(FsUtils.getU16(buf, offs + 12));
+
+        checkLengths();
     }
 
     public void loadFromStream(InputStream in) throws FsException, IOException
@@ -131,10 +151,15 @@
         int offs = 0;
 
         // read may return fewer bytes than asked, so the loop repeats until all 16 are filled; the
-        // stream is then left just past them.
+        // stream is then left just past them. A stream that ends before that raises EOFException.
         while (offs < buf.length)
         {
-            offs += in.read(buf, offs, buf.length - offs);
+            int count = in.read(buf, offs, buf.length - offs);
+            if (count < 0)
+            {
+                throw new EOFException();
+            }
+            offs += count;
         }
 
         setMftReference(FsUtils.getU64(buf, 0) & 0xFFFFFFFFFFFFL);
@@ -144,5 +169,7 @@
         setDataLength(FsUtils.getU16(buf, 10));
 
         setFlags(FsUtils.getU16(buf, 12));
+
+        checkLengths();
     }
 }
